A download writes straight into its target file, so starting one destroys whatever was there. If it then fails or the user cancels, the caller is left with a truncated file under the expected name and the previous good copy is gone. Callers refreshing a file they already have need a way to ask that the target change only once the new content has arrived whole, with a body shorter than its announced length counted as a failure. Otherwise the target stays as it was and no leftovers remain. Callers that do not ask must see today's behaviour.

The cause sits in one call. doInBackground opens its output with new FileOutputStream(outPutFileName), and that constructor empties an existing file the moment it succeeds. Nothing from the body has been written at that point, yet the old content is already lost. Everything that goes wrong afterwards goes wrong on top of an emptied target.

What follows does not repair this. On an exception the catch block stores the message in hasError and calls onError, and the finally block closes the streams, but neither looks at the file itself. On cancellation the loop breaks and the code goes on to close the streams as it would after a full download. In both cases a partial file stays under the name the caller considers the real one.

Take a target that holds a good copy of 5000 bytes and a new body announced as 4096 bytes, with the connection dropping after one 1024-byte chunk has been written. Under the present lines the target ends up with 1024 bytes. The caller can learn about the failure from HasError, but the 5000 bytes cannot be brought back.

The remedy is to keep the target out of reach until the body is complete. I write into a side file named after the target with ".part" at the end, and give it the target's name once the streams are closed. In the same example the 1024 bytes land in the side file, the exception is recorded as before, the finally block deletes the side file, and the target still has its 5000 bytes.

A simpler idea is to delete the target when the download fails. That removes the misleading truncated file, but it still loses the old copy, which is the worse half of the problem. Copying the old file aside first and restoring it on failure would work in the ordinary cases, but if the process dies midway the damaged file is the one under the real name. With the side file, a process that dies leaves the target untouched and at most a stray ".part", which the next such download to the same path overwrites.

I make this a choice rather than the new default. Some callers may watch the target grow while it downloads, or may be content with a partial file, and the class gives them that today. With the setting off, partFile is null, the stream is opened on outPutFileName as now, and both the rename and the clean-up are skipped. The cost of asking for it is that the side file and the old target exist together for a while, so the storage has to hold both.

For the way to ask, a setter fits better than another constructor. There is already a constructor ending in the showDialog boolean, and a second boolean next to it would make calls that are easy to misread. The setter, setReplaceOnlyWhenComplete, works with either constructor and with subclasses that override onError. The setting is read once when the background work begins, so changing it later would silently do nothing. I therefore refuse it with an IllegalStateException once the task is no longer pending, which is also how AsyncTask treats a second execute.

The moment of the rename matters. It has to come after output.close(), so that everything is written out and a failure on closing still counts as a failed download. It also has to be skipped for a cancelled task, because cancellation reaches the same lines without an exception. Checking isCancelled() there is enough, since a cancelled task never becomes uncancelled. It also covers a user who cancels just after the last chunk. A cancel that lands between that check and the rename can still let the new file through, but then the file is whole, so I accept it.

A completed stream is not quite proof of a completed body. If the stream ends after 3000 of 4096 announced bytes without throwing, the present code closes the files normally and records no error. For a setting that promises completeness that is not good enough, so total is compared with lenghtOfFile before the rename. In that case an IOException with the text "Incomplete download: 3000 of 4096 bytes" goes to the existing catch block, and the caller hears of it through HasError and onError like any other failure.

That comparison has limits I want to keep. When no length is known, lenghtOfFile is -1 and the end of the stream is the only evidence there is, so 3000 bytes are accepted. An announced length of 0 is likewise not checked, and an empty body then replaces the target with an empty file. A body longer than announced is accepted too, because the aim is to catch missing content and not to police the header. With the setting off no length is checked at all, so the quiet short download keeps its present outcome there.

For the rename itself I use File.renameTo. The newer java.nio.file calls would give better error details, but they exist only from Android 8 on, and I do not know from this class which versions the application supports. The side file is in the same directory as the target, so this is a plain rename that replaces an existing file on Android. If renameTo returns false I throw an IOException naming both paths. I do not delete the target and try again, because that would reopen the very gap in which neither copy is safe.

Cleaning up belongs in the finally block, after both streams have been closed. After a successful rename nothing exists under the side name, so the exists() check passes over it. After an exception or a cancellation the file is deleted, and a failed deletion is only logged, since it does not alter the outcome for the target. One consequence is that onError runs before the clean-up, so an override may still find the side file there, while the target is already in its final, unchanged state.

Two tasks writing to the same path at the same time would share one side file and could spoil each other's download. They already overwrite each other in the target today, and AsyncTask's default executor runs tasks one after another on current Android versions, so I do not invent unique names for this. Unique names would also let stray files pile up after crashes. The documentation does need to say that the name is taken, because an unrelated file called the same would be overwritten and removed.

A test should start with an existing target and pin four endings with the setting on: a full download replaces it, while a thrown read error, a short body and a cancellation during the transfer leave its bytes as they were. In all four no ".part" file may remain, and the short body must set HasError. With the setting off, the read error should still leave the partial content in the target, which guards the default. A last check is that the setter throws once the task has been executed.

@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -33,6 +35,16 @@
 	 */
 	private String hasError;
 	private String outPutFileName;
+	/**
+	 * Appended to the target's name to get the side file. Lying next to the target, the side file
+	 * can take its place by a plain rename.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * False by default: the body is then written straight into the target, whose old content is
+	 * lost as soon as it is opened.
+	 */
+	private boolean replaceOnlyWhenComplete = false;
 
 	public DownloadFileFromURL(Context context, String outPutFileName) {
 		showDialog = true;
@@ -47,6 +59,41 @@
 		// With showDialog false, pDialog stays null, so onProgressUpdate and onPostExecute skip
 		// the dialog.
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * With true, the target file is touched only after the whole body has arrived. A failed or
+	 * cancelled download then leaves an existing target as it was, and creates none if there was
+	 * none. A body shorter than the announced length counts as failed and is reported through
+	 * HasError and onError.
+	 * <p>
+	 * Until then the body is kept in a file with the target's name plus ".part". A file that
+	 * already has that name is overwritten, and it is gone when the task ends.
+	 *
+	 * @throws IllegalStateException if the task has already been executed
+	 */
+	public void setReplaceOnlyWhenComplete(boolean replaceOnlyWhenComplete) {
+		// doInBackground reads the setting once at its start, so a later change would be ignored.
+		if (getStatus() != Status.PENDING)
+			throw new IllegalStateException("Must be set before the task is executed");
+		this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
+	}
+
+	/**
+	 * Gives the finished side file the target's name, replacing an older target.
+	 *
+	 * @param received number of bytes written to the side file
+	 * @param expected announced content length, or -1 when unknown
+	 * @throws IOException if the body is too short or the rename fails; the target is unchanged then
+	 */
+	private void replaceTarget(File partFile, long received, int expected) throws IOException {
+		// Without an announced length the end of the stream is the only sign of completeness.
+		if (expected > 0 && received < expected)
+			throw new IOException("Incomplete download: " + received + " of " + expected + " bytes");
+
+		// The target is not deleted for a second try, as that could lose both copies.
+		if (!partFile.renameTo(new File(outPutFileName)))
+			throw new IOException("Could not rename " + partFile.getPath() + " to " + outPutFileName);
 	}
 
 	/**
@@ -95,6 +142,10 @@
 		int count;
 		InputStream input = null;
 		OutputStream output = null;
+		// Null when the body goes straight into the target.
+		File partFile = null;
+		if (replaceOnlyWhenComplete)
+			partFile = new File(outPutFileName + PART_SUFFIX);
 		try {
 			URL url = new URL(f_url[0]);
 			// url.openStream opens its own connection; this one serves only to read the content
@@ -109,7 +160,11 @@
 			input = new BufferedInputStream(url.openStream(), 8192);
 
 			// Output stream to write file
-            output = new FileOutputStream(outPutFileName);
+			// Opening empties an existing file, so the target itself is opened only if it may be lost.
+			if (partFile != null)
+				output = new FileOutputStream(partFile);
+			else
+				output = new FileOutputStream(outPutFileName);
 
 			byte data[] = new byte[1024];
 
@@ -136,6 +191,11 @@
 			// closing streams
 			output.close();
 			input.close();
+
+			// A cancelled download also gets here, through the break in the loop, with only a part
+			// of the body; its side file is dropped below.
+			if (partFile != null && !isCancelled())
+				replaceTarget(partFile, total, lenghtOfFile);
 
 		} catch (Exception e) {
 			// onError runs on the background thread, so an override must not touch views directly.
@@ -155,6 +215,10 @@
 					input.close();
 			} catch (Exception ignored) {
 			}
+			// With the streams closed, remove what a failed or cancelled download left behind. After
+			// a successful rename nothing exists under this name any more.
+			if (partFile != null && partFile.exists() && !partFile.delete())
+				Log.e("Error: ", "Could not delete " + partFile.getPath());
 		}
 
 		// The result is always null; onPostExecute ignores it.
